The order confirmation dialog counts down and then hands the order over for payment, but the countdown ignores whether the user is still there. If the app goes to the background, the wait keeps running and can start the payment unseen. If the view is recreated, for example on rotation, the wait starts again from zero.

The wait should advance only while the dialog is in front, and continue from where it stopped, including after recreation. A user who comes back should always have at least one second left to cancel. Once the user closes the dialog, the countdown must never start again.

The wait in this dialog is the user's last chance to cancel before the order is passed on, so it only has value while the user can see it. At present the timer is created and started from onViewCreated, and it is cancelled only in onDestroyView, in the click branches and in onFinishTimer. Nothing reacts to the dialog losing the foreground. When the user presses Home, the view normally stays alive, so the countdown runs on and onFinish calls onFinishTimer while another app is on screen.

The second weakness comes from the same place. cancelTimerProgressUpdate sets the bar's progress to 0 and builds a CountDownTimer over the whole duration, and the elapsed time exists only as a number computed inside onTick for the bar. Nothing keeps that number, so a new view has nothing to continue from. The comment in onViewCreated even states that the countdown is not resumed from earlier progress.

A configured value of 5 shows both problems. It gives a duration of 5000 ms. If the user leaves after 2000 ms, the present timer still has 3000 ms to go and finishes in the background. If the device is rotated at 2000 ms and the view is rebuilt, the bar goes back to 0 and a fresh 5000 ms begins, so the user sits through about 7000 ms in total.

CountDownTimer has no pause operation, so the elapsed time has to live outside it. I keep it in a fragment field, elapsedWaitMillis, which every tick updates together with the bar. Pausing then means cancelling the timer and dropping it, and continuing means building a new one over waitDurationMillis minus elapsedWaitMillis. Because the new timer covers only the remaining time, the existing formula of duration minus millisUntilFinished still gives the total elapsed time. With 5000 ms in total and a pause at 2000 ms, the new timer runs for 3000 ms, and with 3000 ms left the bar shows 2000 again.

I use onResume and onPause as the boundaries rather than onStart and onStop. Finishing the wait triggers a payment callback and a dismissal, and both should happen only while the user can act on the dialog. There is also a platform reason: on older Android versions the instance state is saved before onStop, so a timer that ran until onStop could finish after the state was saved. The cost is that the wait also freezes when another activity partly covers this one, which seems right for a step that leads to a payment.

Since the timer now starts only in onResume, and a fragment is always paused before its view is destroyed, the onDestroyView override has no work left. The guarantee described in its comment, that no tick touches the binding after the view is gone, moves to onPause and takes effect earlier. I remove the override instead of keeping a second cancel that can never find a running timer.

For recreation I write the elapsed time in onSaveInstanceState and read it back in onCreate. The view model would survive a rotation, but not the death of the process, and it would need a new property in another class. Reading in onCreate rather than in onViewCreated also suits the case where the same fragment instance only gets a new view: the field already holds the right value and is not overwritten by an older one. The wait length is not saved, because prepareWait reads it from the config for each new view, as the present code does.

Continuing exactly where the wait stopped has an unpleasant corner. With the 3000 ms default and a pause at 2900 ms, the user would return to the dialog and have 100 ms before the payment starts, which is no chance to cancel at all. So startWait limits the starting position to the duration minus MIN_WAIT_AFTER_RETURN_MILLIS, which is 2000 ms here. The bar steps back from 2900 to 2000 and the user has a full second. A pause at 1500 ms lies below that limit and resumes unchanged with 1500 ms left.

The same limit covers the other odd values. On the first start the elapsed time is 0, which is never above the limit, so the full configured wait runs as before. With a configured wait of 1 second the limit is 0, so each return begins the single second again. If the config now gives a shorter wait than the saved elapsed time, the limit still leaves a positive remainder, so the timer never starts already expired inside onResume.

Restarting in onResume creates one new danger. Today a timer that was cancelled by a tap is not started again in that view. With a start in onResume, a dialog that for some reason is still attached after a close tap could resume its countdown and send off an order the user has just cancelled. I don't want to rely on safeDismiss always removing the dialog at once, so isWaitSettled records that the wait has ended, either by finishing or by a user close, and startWait returns early when it is set.

That flag belongs in one place. At present each of the three click branches cancels the timer and then calls userDismiss, while userDismiss itself does not touch the timer. I move the responsibility into userDismiss through settleWait, so every route through it ends the wait before onUserDismiss is called, and the branches only keep their own close events. onFinishTimer uses the same function in place of its direct cancel. onCreate clears the flag, so an instance that is removed and later added again begins with a fresh wait, as it does today.

Some behaviour stays as it is. The tick interval remains 25 ms and the fallback remains 3000 ms, now as named constants. Newly created dialogs still run the whole wait when nobody leaves them. onFinishTimer stays public, because other code may call it. The callback field still starts as null in a recreated fragment until setCallback runs again; that depends on the hosts, so I leave it alone.

The elapsed time is only as fresh as the last tick. A pause can therefore lose up to roughly one 25 ms interval, which the user simply waits again. I could measure it with a clock instead, but that adds a second source of truth next to the bar for a difference nobody can see.

Tests should drive the fragment through its lifecycle with a fake callback. Pausing at about 2000 ms of a 5000 ms wait and idling well beyond 5000 ms must trigger no payment callback, and resuming must trigger it once after about 3000 ms more. Recreating the fragment at 2000 ms must show a bar near 2000 rather than 0. A pause at 2900 ms of the default wait should leave about 1000 ms after the return. Finally, a close tap followed by a pause and a resume must call onUserDismiss once and never start a payment.

@@ -2,7 +2,9 @@
  * Shows a full-screen order confirmation before a Paytm payment, with a progress bar that fills
  * over a set wait time and then passes the order to the host. newInstance stores both parameter
  * objects in the arguments. onCreateView copies them into the view model, fills in the order
- * summary and wires up the clicks, and onViewCreated starts the timer. When the timer finishes,
+ * summary and wires up the clicks, and onViewCreated sets up the progress bar. The timer runs only
+ * while the dialog is resumed: onPause stops it and onResume continues from the elapsed time, which
+ * is also kept in the saved instance state. When the timer finishes,
  * the response action picks which Callback method runs, and then the dialog closes. A back press
  * or a tap on close, cancel or the root layout logs a close event, stops the timer and calls
  * onUserDismiss.
@@ -42,6 +44,17 @@
     companion object {
         val TAG: String = NexGenPaytmConfirmationDialogFragment::class.java.simpleName
 
+        /** Saved-state key for the part of the wait that has already run, in milliseconds. */
+        private const val STATE_ELAPSED_WAIT_MILLIS = "state_elapsed_wait_millis"
+
+        /** Length of the wait when no positive value is configured. */
+        private const val DEFAULT_WAIT_MILLIS = 3000L
+
+        /** Least time left on the timer whenever it starts, so a returning user can still cancel. */
+        private const val MIN_WAIT_AFTER_RETURN_MILLIS = 1000L
+
+        private const val WAIT_TICK_MILLIS = 25L
+
         @JvmStatic
         fun newInstance(paymentParam: NexGenPaymentParam, param: LinkPaytmParams): NexGenPaytmConfirmationDialogFragment {
             val fragment = NexGenPaytmConfirmationDialogFragment()
@@ -71,11 +84,27 @@
      * callback call is then skipped until setCallback runs again.
      */
     private var callback: Callback? = null
+    /** Non-null only while the wait is running, that is, between onResume and onPause. */
     private var progressTimer: CountDownTimer? = null
+
+    /** Full length of the wait, read from the config each time the view is created. */
+    private var waitDurationMillis = DEFAULT_WAIT_MILLIS
+
+    /**
+     * Part of the wait that has already run. It is kept outside the timer, because a
+     * CountDownTimer cannot be paused and a new one is built for the remaining time.
+     */
+    private var elapsedWaitMillis = 0L
+
+    /** True once the wait has finished or the user has closed the dialog. */
+    private var isWaitSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NexGenPaymentDialogFragmentStyle)
+        // Without saved state this is a new dialog, so the wait begins at 0.
+        elapsedWaitMillis = savedInstanceState?.getLong(STATE_ELAPSED_WAIT_MILLIS) ?: 0L
+        isWaitSettled = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,11 +120,22 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here stops onTick from touching the binding, and onFinish from calling back,
-        // once the view is gone.
-        progressTimer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        startWait()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps onFinish from starting a payment while the user is away. It also
+        // stops onTick from touching the binding later, since a pause always comes before the
+        // view is destroyed.
+        stopWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_WAIT_MILLIS, elapsedWaitMillis)
     }
 
     private fun getDataFromBundle() {
@@ -107,9 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The countdown starts again each time the view is created. It is not resumed from any
-        // earlier progress.
-        cancelTimerProgressUpdate()
+        // Only the bar is set up here. The countdown itself starts in onResume.
+        prepareWait()
     }
 
     fun setCallback(callback: Callback) {
@@ -117,6 +156,8 @@
     }
 
     private fun userDismiss() {
+        // The wait ends before the host is told, so no close route can be followed by a payment.
+        settleWait()
         NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("paytm_loader")
         callback?.onUserDismiss()
         safeDismiss()
@@ -135,21 +176,16 @@
             binding.rootLayout.id -> {
                 NexGenPaymentEventManager.getInstance().genericCloseClickEvent("paytm_loader", false, false, false, false, true,
                         nexGenPaytmViewModel.linkPaytmParams.paymentProvider.getPaymentIdOrBlank())
-                // The timer is cancelled before dismissing, so onFinish cannot also start a
-                // payment after the user has left.
-                progressTimer?.cancel()
                 userDismiss()
             }
             R.id.iv_toolbar_close -> {
                 NexGenPaymentEventManager.getInstance().genericCloseClickEvent("paytm_loader", false, true, false, false, false,
                         nexGenPaytmViewModel.linkPaytmParams.paymentProvider.getPaymentIdOrBlank())
-                progressTimer?.cancel()
                 userDismiss()
             }
             R.id.tv_cancel_order -> {
                 NexGenPaymentEventManager.getInstance().genericCloseClickEvent("paytm_loader", false, false, false, true, false,
                         nexGenPaytmViewModel.linkPaytmParams.paymentProvider.getPaymentIdOrBlank())
-                progressTimer?.cancel()
                 userDismiss()
             }
         }
@@ -159,32 +195,45 @@
         Util.setClickListeners(this, binding.ivToolbarClose, binding.tvCancelOrder, binding.rootLayout)
     }
 
-    private fun cancelTimerProgressUpdate() {
-        val duration: Long
-
+    /**
+     * Reads the length of the wait and gives the progress bar its range and current position.
+     */
+    private fun prepareWait() {
         val configResponse = Util.loadConfigResponse()
         // With no config, or no configured value, this gives 0, which then falls through to the
-        // 3000 ms default.
+        // default.
         val timerValueInSec = configResponse?.orderProcessTimeForWalletInSec ?: 0L
 
-        // Falls back to 3 seconds when no positive wait time is configured
-        duration = if(configResponse != null && timerValueInSec > 0){
-            ((timerValueInSec).times(1000))
-        }
-        else{
-            3000L
+        waitDurationMillis = if (timerValueInSec > 0) {
+            timerValueInSec.times(1000)
+        } else {
+            DEFAULT_WAIT_MILLIS
         }
 
         // For example, a configured 5 s gives a duration of 5000 ms, so the bar runs from 0 to
         // 5000 in milliseconds.
-        binding.codWaitTimer.max = duration.toInt()
-        binding.codWaitTimer.progress = 0
-        // The timer ticks every 25 ms.
-        progressTimer = object : CountDownTimer(duration, 25L) {
+        binding.codWaitTimer.max = waitDurationMillis.toInt()
+        updateElapsedWait(elapsedWaitMillis)
+    }
+
+    /**
+     * Starts the timer for the part of the wait that is still left, unless the wait is settled.
+     */
+    private fun startWait() {
+        if (isWaitSettled) {
+            return
+        }
+
+        // With 3000 ms total and 2900 ms elapsed, the wait steps back to 2000, which leaves the
+        // user one second to cancel.
+        val latestStart = (waitDurationMillis - MIN_WAIT_AFTER_RETURN_MILLIS).coerceAtLeast(0L)
+        updateElapsedWait(elapsedWaitMillis.coerceAtMost(latestStart))
+
+        progressTimer = object : CountDownTimer(waitDurationMillis - elapsedWaitMillis, WAIT_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Progress is the elapsed time. With 5000 ms total and 3000 ms left, the bar shows
                 // 2000.
-                binding.codWaitTimer.progress = duration.toInt() - millisUntilFinished.toInt()
+                updateElapsedWait(waitDurationMillis - millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -195,9 +244,27 @@
         progressTimer?.start()
     }
 
+    private fun updateElapsedWait(elapsedMillis: Long) {
+        elapsedWaitMillis = elapsedMillis
+        binding.codWaitTimer.progress = elapsedMillis.toInt()
+    }
+
+    private fun stopWait() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    /**
+     * Ends the wait for good, so a later onResume does not start it again.
+     */
+    private fun settleWait() {
+        isWaitSettled = true
+        stopWait()
+    }
+
     fun onFinishTimer() {
         NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("paytm_loader")
-        progressTimer?.cancel()
+        settleWait()
         // Each match is exact and case-sensitive. A null response or action matches neither
         // branch, but the dialog still closes below.
         when {
